circularIndicator always draws with a stroke cap of 1 and a gap size of 4, whatever the caller passes. Whenever the defaults group runs, both parameters are overwritten, even when the caller's defaults mask says they were supplied explicitly. A caller asking for a flat cap or a wider gap is silently ignored, and a change to either value between recompositions never rebuilds the cached draw block. Explicit strokeCap and gapSize values should be honoured, and default to 1 and 4 only when their defaults bits are set. Callers that default everything must see no difference.

circularIndicator receives a defaults mask alongside the changed mask. The modifier, color and strokeWidth each consult their own defaults bit: 1, 2 and 4. The other two parameters do not. In the branch that computes defaults, `gapSize = 4.0F;` and `strokeCap = 1;` are assigned unconditionally. The dirty mask also treats them as constants: `int dirtyAll = dirtyColor | 0x36400;` hard-codes the strokeCap slot to 0x400 and the gapSize slot to 0x6000, and never asks the composer whether either changed. So the values a caller passes for strokeCap and gapSize only survive when the defaults group is skipped. That happens only on a restart whose arguments were already replaced by 1 and 4.

The cause is that bits 8 and 16 of defaults are never read. The fix is to give those two parameters the treatment strokeWidth already gets. In the prologue, a defaulted strokeCap sets both bits of its slot (0xc00). Otherwise, if the caller left the slot unknown, the composer compares the value and sets 0x800 for changed or 0x400 for same. gapSize works the same way in 0x6000, with 0x4000 or 0x2000. The constant ORed in after that shrinks to 0x30000, the part of 0x36400 that belongs to neither parameter.

I prefer this to a separate overload without the two parameters, or a sentinel value meaning "use the default". Both would leave a parameter that is accepted and then ignored. The defaults mask is already the file's mechanism for this, and it costs callers nothing. Callers that rightly pass the full defaults mask 0x1f keep exactly today's behaviour.

The resolution step has to change in both branches. Where defaults are computed, strokeCap becomes 1 only under `defaults & 8`, and gapSize becomes 4.0F only under `defaults & 16`. The clearing of 0x1c00 today happens in both branches without condition. That matches a strokeCap that was always defaulted, so it now moves under the same `defaults & 8` test. The skip branch keeps its color handling and clears 0x1c00 only for a defaulted strokeCap. Its comment, which says the bits at 0x1c00 are always cleared, needs rewording.

The draw-block invalidation is the other half of the bug. Today it rebuilds on the strokeWidth slot reading 256, on the three animations, on the stroke instance and on color. gapSize is captured by CircularDrawBlock but is in none of those checks, because it could never differ. strokeCap is baked into the StrokeStyle, but CircularDrawBlock also receives it directly. I add `(dirtyResolved & 0x1c00) == 0x800` and `(dirtyResolved & 0xe000) == 0x4000`, mirroring the strokeWidth test. A defaulted strokeCap has its bits cleared, and a defaulted gapSize reads 0x6000, so neither forces a rebuild in the default case.

The skip decision stays the same for fully defaulted callers. The skip test masks with 0x12493 and compares against 74898, which needs bit 10 set and, among the others, bit 13. With defaults 0x1f, the strokeCap slot now holds 0xc00 instead of 0x400, and bit 11 lies outside the mask. The gapSize slot holds 0x6000 as before. The masked result is identical, so the body is skipped or run exactly as today.

Example one: defaults 0x1f, with changed leaving bit 0 clear and the slots unknown. Today the body sets strokeCap 1 and gapSize 4, clears 0x1c00, and adds no invalidation term for either. Under the new lines, strokeCap and gapSize are assigned the same values and 0x1c00 is cleared the same way. The gapSize term compares 0x6000 with 0x4000 and is false. Same drawing, same caching.

Example two: defaults 0x07, strokeCap 0, gapSize 8.0F, with a fresh composition where the composer reports both as changed. Today the body overwrites them, and the indicator is drawn with cap 1 and gap 4. Under the new lines, the dirty mask gains 0x800 and 0x4000, and both values are kept. The block is built with cap 0 and gap 8. If gapSize later moves to 6.0F on a recomposition, the composer reports a change, 0x4000 is set again, and the block is rebuilt instead of drawing the stale gap.

The restart lambda still receives the resolved arguments with the original masks. That stays correct: a defaulted parameter is reset again on restart, and an explicit one is passed back unchanged. The added composer comparisons follow the existing pattern for the modifier and strokeWidth. They are conditional on the caller leaving the slot unknown, so the slot usage is no more irregular than it already is.

A test should pin three things. First, with defaults 0x1f, the draw block receives cap 1 and gap 4 and the body still skips when the masks say nothing changed. Second, with bits 8 and 16 clear, the passed strokeCap and gapSize reach the draw block. Third, changing only gapSize between two compositions produces a new draw block, while an unchanged gapSize reuses the cached one.

@@ -50,18 +50,34 @@
         } else if ((changed & 0x180) == 0) {
             dirtyColor |= x2.changed(strokeWidth) ? 256 : 128;
         }
-        int dirtyAll = dirtyColor | 0x36400;
+        // strokeCap uses bits 0xc00 and gapSize uses bits 0x6000, recorded like strokeWidth: both
+        // bits when defaulted, otherwise the higher bit when the composer sees a new value and the
+        // lower bit when it is the same.
+        if ((defaults & 8) != 0) {
+            dirtyColor |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyColor |= x2.changed(strokeCap) ? 0x800 : 0x400;
+        }
+        if ((defaults & 16) != 0) {
+            dirtyColor |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyColor |= x2.changed(gapSize) ? 0x4000 : 0x2000;
+        }
+        int dirtyAll = dirtyColor | 0x30000;
         // When shouldExecute is false, the whole body is skipped and only the restart lambda is
         // registered, with the current arguments.
         if (x2.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             x2.startDefaults();
             int dirtyResolved;
             // With bit 1 of changed set and the defaults still valid, the defaults group is
-            // skipped instead of recomputed, and the color bits and the bits at 0x1c00 are
-            // cleared.
+            // skipped instead of recomputed, and the bits of a defaulted color (0x70) or a
+            // defaulted strokeCap (0x1c00) are cleared.
             if ((changed & 1) != 0 && !x2.getDefaultsInvalid()) {
                 x2.skipToGroupEnd();
-                dirtyResolved = ((defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll) & ~0x1c00;
+                dirtyResolved = (defaults & 2) != 0 ? dirtyAll & ~0x70 : dirtyAll;
+                if ((defaults & 8) != 0) {
+                    dirtyResolved &= ~0x1c00;
+                }
             } else {
                 if (modifierDefault != 0) {
                     chainableModifier = EmptyModifier.INSTANCE;
@@ -73,9 +89,16 @@
                 if (strokeWidthDefault != 0) {
                     strokeWidth = 4.0F;
                 }
-                dirtyResolved = dirtyAll & ~0x1c00;
-                gapSize = 4.0F;
-                strokeCap = 1;
+                // strokeCap and gapSize fall back to 1 and 4 only when their defaults bits are
+                // set; explicit values from the caller are kept.
+                if ((defaults & 8) != 0) {
+                    strokeCap = 1;
+                    dirtyAll &= ~0x1c00;
+                }
+                if ((defaults & 16) != 0) {
+                    gapSize = 4.0F;
+                }
+                dirtyResolved = dirtyAll;
             }
             x2.endDefaults();
             // The density read from CompositionLocals converts the stroke width to pixels before
@@ -112,9 +135,12 @@
             AnimatedFloat progress = InfiniteAnimations.animateFloat(toggleHolder, 0.1F, 0.87F, new LoopingSpec(progressSpec), x2);
             ChainableModifier sized = ComposeModifiers.squareSize(SemanticsModifiers.semantics(chainableModifier, true, new ConfigLambda((byte) 18)), 40.0F);
             // The cached draw block is rebuilt when the stroke width slot reads as changed (256),
-            // when any of the three animations or the stroke instance differs, or when the color
+            // the strokeCap slot as changed (0x800) or the gapSize slot as changed (0x4000), when
+            // any of the three animations or the stroke instance differs, or when the color
             // counts as changed.
-            boolean invalid = (dirtyResolved & 0x380) == 256 | x2.changed(progress) | x2.changed(globalRotation) | x2.changed(additionalRotation)
+            boolean invalid = (dirtyResolved & 0x380) == 256 | (dirtyResolved & 0x1c00) == 0x800
+                    | (dirtyResolved & 0xe000) == 0x4000
+                    | x2.changed(progress) | x2.changed(globalRotation) | x2.changed(additionalRotation)
                     | x2.changed(0L) | x2.changedInstance(stroke)
                     | ((dirtyResolved & 0x70 ^ 0x30) > 32 && x2.changed(color) || (dirtyResolved & 0x30) == 32);
             Object drawBlock = x2.rememberedValue();
